Comparing two sets of board notification preferences is all or nothing today. Equality also counts teachingPostCategoriesAvailable, which the user cannot toggle, so two sets with identical toggles look different whenever that availability differs. Code that wants to know whether there is anything to save has to compare seven fields by hand. We want to be able to ask one set which toggles differ from another, with availability left out of the answer. The answer should use the same bit values as the copy mask, and callers should be able to refer to those values by name. Equality and copying must behave as they do now.

The class holds two kinds of data. Seven of its booleans are choices a user makes, and the eighth, teachingPostCategoriesAvailable, is a fact that a copy carries over unchanged. The header comment says that equals, hashCode and toString cover all eight. That is right for value equality, but it means equals cannot answer the narrower question of whether the user's choices differ.

That narrower question matters because the update request sends only the seven toggles, and the board screen state keeps both a saved and a draft set of preferences. If the two differ only in availability, there is nothing to send, yet equals reports them as different. Probably the screen either relies on equals or will need its own field-by-field check, and neither belongs there. Which fields count as toggles is knowledge this class already has.

I considered narrowing equals to the toggles and rejected it. Two objects that print differently would become equal, and a state holder that skips equal values could then drop a change in availability. A plain yes-or-no method would be safe, but it discards which toggle moved. copy$default already gives every toggle its own bit, so an int built from those bits carries both answers: zero means nothing changed, and anything else says what did. I call it changedToggles.

The bits exist today only as bare numbers, both in the conditions of copy$default and in the comment above them. If a second method repeated 1 through 64, the two could drift apart without anyone noticing. I therefore give the seven values names, TOGGLE_REPLIES through TOGGLE_POLL, and use them in both methods. They are public because a caller that receives the result needs something readable to test it against. The numbers themselves must not move, since callers pass literal masks such as 254 and 191. The comment with the mask 126 example then points at the names instead of listing each number.

One trap is polarity. In the copy mask a set bit means keep the current value, while in the new result a set bit means the toggle differs. The two are complements, so I state this in the Javadoc. It also makes them fit together: passing the complement of the result as the mask, with the other set's toggles as arguments, replaces exactly the toggles that differ.

Take a saved set with replies, mentor, participating, question and poll true, group and topic false, and availability false. Take a draft with the same toggles but availability true. Today the only comparison offered is equality over eight fields, which says they differ. With the new method, draft.changedToggles(saved) finds no mismatch in any of the seven comparisons and returns 0. Now turn poll off in the draft through copy$default with mask 191. Since 191 & 64 is 0, poll takes the passed false, and every other toggle has its bit set and is kept, exactly as with the bare numbers. Comparing that draft with the saved set gives 64, which is TOGGLE_POLL.

The comparison is symmetric, so it does not matter which side is asked, and a set compared with itself gives 0. The method expects a real object to compare with. The saved set can be absent, because the screen state's hash allows for a null there, and I leave that case to the caller. Having no saved set is a different situation from having no changes, and returning 0 for it would blur the two. Nothing existing calls the method, so no present behaviour depends on that choice.

A test should flip each toggle in turn and expect exactly its own constant, then flip several and expect their combination. It should also pin that a difference in availability alone yields 0 while equals still says false, because that is the whole point. Finally, it should check the constants against the literal values 1, 2, 4, 8, 16, 32 and 64, since a renumbering would silently change what existing masks mean.

@@ -2,6 +2,7 @@
  * Immutable set of eight board notification flags: seven toggles that copy$default can change,
  * plus teachingPostCategoriesAvailable, which a copy carries over unchanged. equals, hashCode and
  * toString all cover the same eight fields in constructor order, so equal values hash alike.
+ * changedToggles compares only the seven toggles and ignores teachingPostCategoriesAvailable.
  */
 package app.mentor.model;
 
@@ -25,6 +26,15 @@
 
     public final boolean topic;
 
+    // Toggle bits, shared by the mask of copy$default and the result of changedToggles.
+    public static final int TOGGLE_REPLIES = 1;
+    public static final int TOGGLE_MENTOR = 2;
+    public static final int TOGGLE_PARTICIPATING = 4;
+    public static final int TOGGLE_GROUP = 8;
+    public static final int TOGGLE_TOPIC = 16;
+    public static final int TOGGLE_QUESTION = 32;
+    public static final int TOGGLE_POLL = 64;
+
     /**
      * Parameters follow the order replies, mentor, participating, group, topic, question, poll,
      * teachingPostCategoriesAvailable, which is the order equals, hashCode and toString use; the
@@ -43,21 +53,38 @@
 
     // Bits set in mask keep the current value; teachingPostCategoriesAvailable is always kept.
     public static BoardNotificationPreferences copy$default(BoardNotificationPreferences boardNotificationPreferences, boolean replies, boolean mentor, boolean participating, boolean group, boolean topic, boolean question, boolean poll, int mask) {
-        // Each mask bit matches one toggle argument: 1 replies, 2 mentor, 4 participating, 8
-        // group, 16 topic, 32 question, 64 poll. For example, mask 126 (every bit but 1) keeps all
-        // current values except replies, which takes the passed argument.
-        boolean newReplies = (mask & 1) != 0 ? boardNotificationPreferences.replies : replies;
-        boolean newMentor = (mask & 2) != 0 ? boardNotificationPreferences.mentor : mentor;
-        boolean newParticipating = (mask & 4) != 0 ? boardNotificationPreferences.participating : participating;
-        boolean newGroup = (mask & 8) != 0 ? boardNotificationPreferences.group : group;
-        boolean newTopic = (mask & 16) != 0 ? boardNotificationPreferences.topic : topic;
-        boolean newQuestion = (mask & 32) != 0 ? boardNotificationPreferences.question : question;
-        boolean newPoll = (mask & 64) != 0 ? boardNotificationPreferences.poll : poll;
+        // Each mask bit matches one toggle argument, named by the TOGGLE constants. For example,
+        // mask 126 (every toggle bit but TOGGLE_REPLIES) keeps all current values except replies,
+        // which takes the passed argument.
+        boolean newReplies = (mask & TOGGLE_REPLIES) != 0 ? boardNotificationPreferences.replies : replies;
+        boolean newMentor = (mask & TOGGLE_MENTOR) != 0 ? boardNotificationPreferences.mentor : mentor;
+        boolean newParticipating = (mask & TOGGLE_PARTICIPATING) != 0 ? boardNotificationPreferences.participating : participating;
+        boolean newGroup = (mask & TOGGLE_GROUP) != 0 ? boardNotificationPreferences.group : group;
+        boolean newTopic = (mask & TOGGLE_TOPIC) != 0 ? boardNotificationPreferences.topic : topic;
+        boolean newQuestion = (mask & TOGGLE_QUESTION) != 0 ? boardNotificationPreferences.question : question;
+        boolean newPoll = (mask & TOGGLE_POLL) != 0 ? boardNotificationPreferences.poll : poll;
         // Even with mask 0, where every toggle comes from the arguments, this flag is still read
         // from the source.
         boolean teachingPostCategoriesAvailable = boardNotificationPreferences.teachingPostCategoriesAvailable;
         boardNotificationPreferences.getClass();
         return new BoardNotificationPreferences(newReplies, newMentor, newParticipating, newGroup, newTopic, newQuestion, newPoll, teachingPostCategoriesAvailable);
+    }
+
+    /**
+     * Returns the bits of the toggles that differ from other, or 0 when all seven agree. A set bit
+     * means changed here, whereas in the copy$default mask it means keep. A difference in
+     * teachingPostCategoriesAvailable is not reported.
+     */
+    public final int changedToggles(BoardNotificationPreferences other) {
+        int changed = 0;
+        changed |= this.replies != other.replies ? TOGGLE_REPLIES : 0;
+        changed |= this.mentor != other.mentor ? TOGGLE_MENTOR : 0;
+        changed |= this.participating != other.participating ? TOGGLE_PARTICIPATING : 0;
+        changed |= this.group != other.group ? TOGGLE_GROUP : 0;
+        changed |= this.topic != other.topic ? TOGGLE_TOPIC : 0;
+        changed |= this.question != other.question ? TOGGLE_QUESTION : 0;
+        changed |= this.poll != other.poll ? TOGGLE_POLL : 0;
+        return changed;
     }
 
     @Override
